Some questions asked through the choice dialog need a real answer, such as a story branch with no sensible default. Today the cancel key or the right soft key always closes the dialog with 100, so callers must check for it and ask again. Callers should be able to switch cancelling off for a dialog, leaving only a confirmed row to close it. The default stays cancellable.

Inside `loop`, each pass checks the confirm key (262657) or the left soft key first. If neither fires, it checks key 2 or the right soft key, and that path sets `m_result` to 100, clears input and leaves. Nothing lets a caller turn that second path off. A caller that cannot accept "no answer" has to re-ask in its own loop, and the player sees the dialog vanish and reappear.

I want a per-dialog switch. It is a boolean field, `m_cancellable`, with a public `setCancellable`. In `loop` it guards the cancel test: when it is false, the inner `if` behaves as if key 2 and the right soft key were not pressed. The pass then falls into the up/down stepping and the frame draw, as an idle pass does. I gate the existing condition rather than adding a separate early `continue`. That way the frame drawing, `Engine.getInstance().update()` and the highlight stepping stay on one path. The only difference is whether the cancel branch can be reached. Pressing key 2 while cancelling is off should not move the highlight. The stepping tests look for 16448 and 36864, which probably do not include that bit, so it just produces an idle frame.

The dialog is reused across `enter`/`exit` cycles, and the engine creates one, calls `enter`, then `chooseFive` and `chooseSix` back to back. So the flag has to reset to true in `enter`. Otherwise a stale false from an earlier use could lock a later menu, and existing callers that never call the setter keep today's behaviour. The documented pattern is: `enter`, then `setCancellable(false)`, then a choose method. The choose methods do not touch the flag, so it holds for every choice until the next `enter`. One edge case remains. When every option is filtered out, `loop` never runs and 100 still comes back, even with cancelling off. The setter's comment says so, and the `m_result` comment ("100 when cancelled or when no option was kept") stays true. The comment above the key checks in `loop` has to mention the exception, or it would be false.

Take chooseFive("Yes", "No", "", "", "") with the player pressing cancel and then confirming on the second row. Under the present lines the cancel press returns 100 right away. With cancelling switched off, the cancel press produces a normal frame and the dialog stays open. The confirm then returns 1. Without calling the setter, the same input still returns 100, as now.

A test should pin down three things. First, by default a cancel press still returns 100. Second, after `setCancellable(false)` the thread stays inside `ChoiceDialog.loop` after a cancel press and returns the confirmed index later. Third, after `exit` and a fresh `enter`, cancel works again without calling the setter.

@@ -32,13 +32,28 @@
      * no option was kept.
      */
     private int m_result;
+    /**
+     * Whether the cancel key or right soft key may close the dialog with 100. enter turns it back
+     * on, so a caller that needs an answer switches it off after enter and before choosing.
+     */
+    private boolean m_cancellable = true;
 
     public ChoiceDialog(final GameCanvas canvas) {
         super(canvas);
     }
 
+    /**
+     * Allows or forbids cancelling. When forbidden, the dialog only closes on a confirmed row, so
+     * the result is always a kept option's index, except that 100 still comes back when no
+     * option was kept.
+     */
+    public final void setCancellable(final boolean cancellable) {
+        this.m_cancellable = cancellable;
+    }
+
     public final void enter() {
         super.enter();
+        this.m_cancellable = true;
         this.m_numItems = 0;
         this.m_items = new String[5];
 
@@ -92,10 +107,11 @@
             }
 
             // The first test (or left soft key) confirms the highlighted row and the second (or
-            // right soft key) cancels with 100; only when neither fires does the pass step the
-            // highlight and draw a frame.
+            // right soft key) cancels with 100, unless cancelling is switched off, in which case
+            // those keys are ignored; only when neither fires does the pass step the highlight and
+            // draw a frame.
             if (!GameCanvas.isKeyPressed(262657) && !this.isLeftSoftKeyPressed()) {
-                if (!GameCanvas.isKeyPressed(2) && !this.isRightSoftKeyPressed()) {
+                if (!this.m_cancellable || !GameCanvas.isKeyPressed(2) && !this.isRightSoftKeyPressed()) {
                     if (GameCanvas.isKeyPressed(16448)) {
                         --this.m_selected;
                         // m_selected is a byte, so stepping back from 0 gives -1, which wraps to
